The change-name dialog's code repeats itself in two spots. The pad and phone window setups are two near-identical copies that differ only in width and dim amount. The check for usable text reads the edit field's text three times in one long condition. Collapse both so each rule is written once, without changing how the dialog looks, dims or reacts to typing.

Today onConfigurationChanged does nothing on a box platform. Otherwise it branches on CommonUtils.isPad() into two blocks that each fetch the window and its attributes, set width, height, gravity and dimAmount, write the attributes back, add FLAG_DIM_BEHIND, and call setCancelable(true) and setCanceledOnTouchOutside(true). The blocks differ in only two values. A pad gets ToolsVideoUtil.getPadChangeNameW(mContext) with 0.6f, and a phone gets ToolsVideoUtil.getMobileChangeNameW(mContext) with 0.3f. The other eight statements are copied. A later tweak such as a different gravity could easily land in one branch and miss the other. isEable is also bulky. It null-checks the edit and its Editable, then calls change_name_edit.getText().toString() twice more inside a single if that returns true or false by hand.

For the window setup I could move the shared statements into a helper that takes width and dim as parameters. That would still leave two call sites and an extra method for something that runs in one place. I prefer to compute isPad once and pick the two differing values with conditionals, so the window code exists only once. The box case becomes an early return, which removes one level of nesting. For isEable I keep the null guard as an early false, read the text into a local once, and return the combined condition directly. It still uses TextUtils.isEmpty and StringUtil.isAllSpace in the same order, so the doc comment above it stays true as written.

The order of side effects has to stay the same. isPad() is still asked before getWindow(), and only one of the two width helpers is called, as it is now. The attributes are still written before the flag is added, and the cancel settings follow. The box platform still skips everything, including the cancel settings. ChangeNameDialogUtil calls onConfigurationChanged() from outside, so the method stays public with the same name and no parameters. The comment above it describes the behaviour accurately and needs no change.

Two examples. On a pad, both the current and the new lines give lp.width from getPadChangeNameW, lp.height WRAP_CONTENT, Gravity.CENTER and dimAmount 0.6f. On a phone, both give getMobileChangeNameW and 0.3f. For isEable, the text "   " fails StringUtil.isAllSpace under both versions and gives false, which greys the complete button and hides iv_clear. The text " a " passes both checks and gives true. An empty field stops at TextUtils.isEmpty either way. If change_name_edit is still null, both versions return false without touching the text.

A test should check the window attributes after onConfigurationChanged for the pad, phone and box cases. In the box case the attributes must be left untouched. It should also check isEable, through the complete button's colour and iv_clear's visibility, for empty, all-space and normal names.

@@ -126,13 +126,11 @@
 	 * StringUtil.isAllSpace. For example, "   " gives false and " a " gives true.
 	 */
 	private boolean isEable() {
-		if (change_name_edit != null && change_name_edit.getText() != null
-				&& !TextUtils.isEmpty(change_name_edit.getText().toString())
-				&& !StringUtil.isAllSpace(change_name_edit.getText().toString())) {
-			return true;
-		} else {
+		if (change_name_edit == null || change_name_edit.getText() == null) {
 			return false;
 		}
+		String text = change_name_edit.getText().toString();
+		return !TextUtils.isEmpty(text) && !StringUtil.isAllSpace(text);
 	}
 
 	/**
@@ -159,31 +157,20 @@
 	 * outside touch.
 	 */
 	public void onConfigurationChanged() {
-		if (!PlatFormTypeUtil.isBox()) {
-			if (CommonUtils.isPad()) {
-				Window window = getWindow();
-				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.width = ToolsVideoUtil.getPadChangeNameW(mContext);
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				lp.gravity = Gravity.CENTER;
-				lp.dimAmount = 0.6f;
-				window.setAttributes(lp);
-				window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				setCancelable(true);
-				setCanceledOnTouchOutside(true);
-			} else {
-				Window window = getWindow();
-				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.width = ToolsVideoUtil.getMobileChangeNameW(mContext);
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				lp.gravity = Gravity.CENTER;
-				lp.dimAmount = 0.3f;
-				window.setAttributes(lp);
-				window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				setCancelable(true);
-				setCanceledOnTouchOutside(true);
-			}
-		}
+		if (PlatFormTypeUtil.isBox()) {
+			return;
+		}
+		boolean isPad = CommonUtils.isPad();
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = isPad ? ToolsVideoUtil.getPadChangeNameW(mContext) : ToolsVideoUtil.getMobileChangeNameW(mContext);
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		lp.gravity = Gravity.CENTER;
+		lp.dimAmount = isPad ? 0.6f : 0.3f;
+		window.setAttributes(lp);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		setCancelable(true);
+		setCanceledOnTouchOutside(true);
 	}
 
 	@Override
